A scale fixes the width of a major tick at 100 pixels, so a timeline on a dense display, or in a narrow panel, cannot draw its ticks wider or narrower without changing how much time each tick stands for. Let callers choose the tick width in pixels when creating a scale, read it back, and derive a scale with the same tick duration at another width. Non-positive widths must be rejected. Scales of different widths must not compare equal, and a non-default width should show in the string form. Scales created from a duration alone must behave exactly as today.

The class holds one input, the duration of a major tick, and derives two factors from it in the constructor. Both derivations contain the literal 100: pixelsPerMs is 100 divided by majorTickMs, and msPerPixel is majorTickMs divided by 100. That literal is the width of a major tick on screen, but it has no name, a caller cannot set it, and nothing on the object reports it.

The consequence is that duration and density are welded together. If a caller wants ticks twice as wide, the only thing it can vary is majorTickMs, and halving that does stretch the drawing, but it also makes every major tick stand for half the time. A ten-second scale then becomes a five-second scale, which is a different request. The missing piece is a second, independent input.

I want the width to be a constructor argument, with the existing one-argument constructor delegating to the new one and passing a named default of 100. The preset time scales, from ten seconds up to one hour, are all built from a duration alone, and so is the scale the time model computes when the minimum result size is not below the major tick of its seconds factor. They have to keep compiling and keep their numbers, so the one-argument form stays public with its present signature.

Another route is to leave the class alone and let each view multiply the converted values by its own density. I reject that because toPixels and pixelsToMs are meant to be inverse directions of one scale. A multiplier applied outside has to be applied in one direction and divided out in the other, at every call, and forgetting one side makes a click land on the wrong time. Keeping the width inside the two factors means the conversion methods need no change in their bodies at all. A mutable width is worse still, since the class is final with final fields and its instances are compared by value.

Take a scale of 10000 ms per tick. Today pixelsPerMs is 0.01 and msPerPixel is 100, so a delta of 2500 ms becomes 25.0 pixels and 3 pixels become 300 ms. Through the one-argument constructor the new arithmetic divides the same 100 by the same 10000, so those results are identical. With a width of 200 the factors become 0.02 and 50, the same delta becomes 50.0 pixels, and 3 pixels become 150 ms. The tick still stands for 10000 ms in both cases.

Equality is the part that would break silently. At present equals compares majorTickMs alone, which is correct only because both factors follow from it. Once width is an input, two scales with the same duration can convert differently, and treating them as equal would be a real bug: the time model returns early when the scale it is given equals the user scale, so a change of width alone would be dropped. The comparison therefore has to include the width as well.

For hashCode, leaving the duration hash as it is would still honour the contract, but all widths of one duration would collide. I prefer to mix in the difference between the width and the default, multiplied by 31. For the default width that difference is zero, so the hash remains Long.hashCode of the duration, exactly as now. That matters a little because the string form prints the hash in hexadecimal, and the time scale class folds this hash into its own.

The string form needs the same care. Two scales that differ only in width should be distinguishable by more than their hash when someone reads them in a debugger, so the width belongs there. Printing it always would alter the text for every existing scale, so I print it only when it is not the default. A ten-second scale of width 200 then shows majorTickMs=10000, majorTickPixels=200 inside the braces, while the ordinary one reads as before.

A zero width would make pixelsPerMs zero and msPerPixel infinite, and a negative one would flip the direction of the axis. Neither has a meaning here, so the width goes through the same requirePositive check that already guards the duration. The duration is checked first, so a bad duration is still the first thing to be refused. I call the check as a statement and assign the argument afterwards, because its result is used as a long today and I do not want to depend on what it returns for an int.

Callers often already hold a scale, for instance one of the presets, and want it denser or wider. Making them unpack the duration and rebuild the object is clumsy, so I also want a method that returns the same tick duration at a given width. It can return the same instance when the width already matches, which is safe since the object is immutable. An accessor for the width sits beside getMajorTickMs so that drawing code can space its ticks without repeating the number.

Several comments become false or incomplete with this. The file header says a tick spans 100 pixels and that equality uses only the duration, and the worked examples next to toPixels and pixelsToRoundedMs hold only for the default width. I will correct each. One thing remains to be checked outside this class: the time model passes its own TICK_COUNT to pixelsToRoundedMs, and that is probably a pixel count chosen with the 100-pixel tick in mind. It stays right for default scales, but it deserves a look before a view starts using other widths.

Tests should pin the default first: a scale built from 10000 alone converts 2500 ms to 25.0 pixels, reports a width of 100, equals one built with an explicit 100, and keeps its hash and text. Then a width of 200 should give 50.0 pixels for the same delta and 150 ms for 3 pixels. Two scales of equal duration and different width must be unequal, widths of 0 and -1 must be refused, and deriving a width from an existing scale must keep majorTickMs untouched.

@@ -1,7 +1,8 @@
 /*
- * Converts between milliseconds and pixels for a scale where one major tick spans 100 pixels, and
- * picks a display time unit from the tick length. Equality and hashing use only majorTickMs,
- * because both conversion factors are derived from it.
+ * Converts between milliseconds and pixels for a scale where one major tick spans a chosen number
+ * of pixels, 100 by default, and picks a display time unit from the tick length. Equality and
+ * hashing use majorTickMs and majorTickPixels, because both conversion factors are derived from
+ * these two values.
  */
 package com.alvero.ae.aq.timeline;
 
@@ -15,15 +16,37 @@
  * Represents possible scale of {@link TimeModel} instance.
  */
 public final class ScaleFactor {
+  /**
+   * Width of a major tick in pixels, for scales that do not ask for another one.
+   */
+  public static final int DEFAULT_MAJOR_TICK_PIXELS = 100;
+
   private final long majorTickMs;
+  private final int majorTickPixels;
   private final double pixelsPerMs;
   private final double msPerPixel;
 
+  /**
+   * Creates a scale whose major ticks are {@link #DEFAULT_MAJOR_TICK_PIXELS} wide.
+   *
+   * @param majorTickMs the duration of a major tick in milliseconds, must be positive
+   */
   public ScaleFactor(long majorTickMs) {
+    this(majorTickMs, DEFAULT_MAJOR_TICK_PIXELS);
+  }
+
+  /**
+   * @param majorTickMs     the duration of a major tick in milliseconds, must be positive
+   * @param majorTickPixels the width of a major tick in pixels, must be positive
+   */
+  public ScaleFactor(long majorTickMs, int majorTickPixels) {
     this.majorTickMs = requirePositive(majorTickMs);
-    // With majorTickMs 10000, pixelsPerMs is 0.01 and msPerPixel is 100.
-    pixelsPerMs = (double)100 / majorTickMs;
-    msPerPixel = (double)majorTickMs / 100;
+    requirePositive(majorTickPixels);
+    this.majorTickPixels = majorTickPixels;
+    // With majorTickMs 10000 and 100 pixels per tick, pixelsPerMs is 0.01 and msPerPixel is 100.
+    // With 200 pixels per tick they are 0.02 and 50.
+    pixelsPerMs = (double)majorTickPixels / majorTickMs;
+    msPerPixel = (double)majorTickMs / majorTickPixels;
   }
 
   public long getMajorTickMs() {
@@ -31,11 +54,30 @@
   }
 
   /**
+   * @return the width of a major tick in pixels
+   */
+  public int getMajorTickPixels() {
+    return majorTickPixels;
+  }
+
+  /**
+   * Changes how densely the ticks are drawn, but not how much time each of them stands for.
+   *
+   * @param pixels the wanted width of a major tick in pixels, must be positive
+   * @return a scale with the same major tick duration and the given major tick width
+   */
+  @NotNull
+  public ScaleFactor withMajorTickPixels(int pixels) {
+    return pixels == majorTickPixels ? this : new ScaleFactor(majorTickMs, pixels);
+  }
+
+  /**
    * @param delta the delta in milliseconds
    * @return corresponding amount of pixels
    */
   public double toPixels(long delta) {
-    // With 10000 ms per tick, a delta of 2500 ms gives 25.0 pixels.
+    // With 10000 ms per tick, a delta of 2500 ms is a quarter of a tick: 25.0 pixels when a tick
+    // is 100 pixels wide, 50.0 when it is 200.
     return delta * pixelsPerMs;
   }
 
@@ -52,7 +94,7 @@
    * @return corresponding time delta rounded to the nearest {@code long}
    */
   public long pixelsToRoundedMs(int pixels) {
-    // With 10000 ms per tick, 3 pixels give 300.0 ms, which rounds to 300.
+    // With 10000 ms per tick of 100 pixels, 3 pixels give 300.0 ms, which rounds to 300.
     return Utils.roundToLong(pixelsToMs(pixels));
   }
 
@@ -89,18 +131,20 @@
     if (this == o) return true;
     if (o == null || getClass() != o.getClass()) return false;
     ScaleFactor that = (ScaleFactor)o;
-    return majorTickMs == that.majorTickMs;
+    return majorTickMs == that.majorTickMs && majorTickPixels == that.majorTickPixels;
   }
 
   @Override
   public int hashCode() {
-    return Long.hashCode(majorTickMs);
+    // The second term is zero for the default width, which leaves the hash of the duration alone.
+    return Long.hashCode(majorTickMs) + 31 * (majorTickPixels - DEFAULT_MAJOR_TICK_PIXELS);
   }
 
   @Override
   public String toString() {
     return "ScaleFactor@" + Integer.toHexString(hashCode()) + '{' +
            "majorTickMs=" + majorTickMs +
+           (majorTickPixels == DEFAULT_MAJOR_TICK_PIXELS ? "" : ", majorTickPixels=" + majorTickPixels) +
            '}';
   }
 }
